The summary row can only be read by position today. Callers must find a column's position themselves and then check it against the summary row before reading it. The model should answer "what is the total for this column?" by column name, as it already does for data rows, and give null when nothing is there.

The class stores column names in `index` and has two name-based lookups, both of which read `data`. `index(key)` turns a name into a position. `get(idKey, idValue, dataKey)` finds a row and then reads `dataKey` from it, guarding with `col >= 0 && col < datum.length`. The `summary` row shares the same columns, but nothing reads it by name. Anyone who wants a total has to call `index` and then repeat the null and bounds checks on `summary` by hand. The adapter that shows the total row probably has its own helper for this. That logic belongs next to the other lookups, because this class owns the link between `index` and its rows.

I plan to add one method that takes a column name and returns the matching entry of `summary`. It mirrors the last line of the three-argument `get`: resolve the column with `index(dataKey)`, then return `summary[col]` only if `summary` is non-null, `col >= 0` and `col < summary.length`. Otherwise it returns null. Another option is to let `get` fall back to the summary row when no data row matches. That would silently change what existing callers get for missing ids, and a test already expects null for an unknown date. A separate method leaves every current result unchanged. I will name it `getSummary` rather than `summary` so it does not read like the public field of the same name.

The edge cases match the existing lookups. The short constructor can be given a null `summary`, and then the result is null. An unknown column makes `index` return -1 and print its miss line, which is the same behaviour `get` has today. A summary row shorter than `index` gives null for the trailing columns. A null `dataKey` matches a null header entry, just as `index` already allows. The class comment lists the lookups, so it needs a sentence about the summary row. A test should pin down a hit, an unknown column, a short summary row and a null summary.

Take index {"day","dau"} and summary {"total","12"}. Today a caller has to compute `index("dau")` = 1 and then read `summary[1]` = "12" after its own checks. With the new method, `getSummary("dau")` gives "12", and `getSummary("cost")` prints the miss and gives null. With summary {"total"}, `getSummary("dau")` gives null instead of throwing an out-of-bounds exception.

@@ -2,7 +2,7 @@
  * Table of string rows whose column names sit in index, plus a summary row and optional extra
  * tables, config map and currency symbol. Lookups map a column name to its position, pick the
  * first row whose entry there matches, then read another named column from it; null keys and
- * values match null entries.
+ * values match null entries. The summary row can be read by column name the same way.
  */
 package com.evsanor.analytics.domain.model;
 
@@ -91,4 +91,14 @@
     int col = index(dataKey);
     return datum != null && col >= 0 && col < datum.length ? datum[col] : null;
   }
+
+  /**
+   * Reads the named column from the summary row; e.g. index {"day","dau"} and summary
+   * {"total","12"} with dataKey "dau" give "12". A null summary, a missing column or a
+   * summary row too short for the column yields null.
+   */
+  public String getSummary(String dataKey) {
+    int col = index(dataKey);
+    return summary != null && col >= 0 && col < summary.length ? summary[col] : null;
+  }
 }
